In the statistics request code, deciding whether a server answer counts as success is buried inside the anonymous network callback. That logic also checks for an unparsed body in two separate places. It is hard to read, and it cannot be exercised without a real HTTP round trip. The goal is to make that decision directly testable, with exactly the same handler messages and toasts as today.

Today `respone` hands `MainApi.requestCommon` an anonymous `AsyncHttpResponseHandler`, and its `onSuccess` does everything. It decodes the bytes and logs them. It parses a `Base` with a fresh `Gson`, catching `JsonSyntaxException` and leaving `base` null. It then checks `base != null && StringUtils.equals(base.getCode(), "0")`. On the failing side it checks null a second time with `base == null ? null : base.getMsg()`. So the null case is handled twice, and the three real outcomes are folded into one compound condition plus a ternary: malformed or empty text, a non-"0" code, and success. All of this sits inside a callback that only the HTTP library invokes, so the routing between `handler.obtainMessage(what, text)` and `fail` can only be reached through the network.

I want to move the parse-and-route step into its own static method in this class. It will take the handler, the request code and the decoded text. `onSuccess` then only decodes, logs and delegates. Inside the new method the three outcomes become an explicit if / else-if / else. The null case goes straight to `fail(handler, null)`, a "0" code sends the text, and any other code fails with `base.getMsg()`. Splitting the anonymous class differently, for example into a named handler subclass, would also isolate the logic. But the network callback would still be needed to drive it, and a plain static method with a string input is simpler to call. I leave the method package-private rather than private so that a test in the same package can reach it. No caller outside uses it, and `respone`'s signature does not change.

Behaviour must stay identical. Take a body of `{"code":"0","msg":"ok"}`. Both before and after, the handler gets a message with `what` equal to the caller's request code and `obj` equal to that exact text. With `{"code":"1","msg":"no data"}`, both versions toast "no data" and send `RequestCode.MSG_FAILURE`. For an empty body, Gson returns null, so both versions call `fail` with null and the user sees the `please_check_network` text. Malformed text takes the same path after the exception is logged. `onFailure` is untouched and still calls `fail(handler, null)`.

The comments that explain why `base` can be null and what `obtainMessage` reuses move along with the code they describe. The comment in `onSuccess` about the caller receiving the whole text rather than the parsed `Base` remains true. The log line still runs before any parsing, so its order relative to the toast is unchanged.

A test should feed the new method those four kinds of text and check what the handler receives: a "0" code, a non-"0" code with a msg, a non-"0" code with an empty msg, and an empty string. It needs a handler that records messages, which probably means running under an Android test environment, since `fail` also shows a toast through `AppContext`.

@@ -71,23 +71,7 @@
                 // caller parses its own data type from it.
                 String text = new String(bytes, StandardCharsets.UTF_8);
                 TLog.log("statistics " + what + ": " + text);
-                // base stays null on malformed JSON. It is also null for an empty body, because
-                // Gson returns null there. Both cases take the failure branch with no server msg.
-                Base base = null;
-                try {
-                    base = new Gson().fromJson(text, Base.class);
-                } catch (JsonSyntaxException e) {
-                    TLog.log(e.toString());
-                }
-                // Only a code of "0" counts as success. Any other code, or a body that did not
-                // parse, goes to fail with the server's msg when one exists.
-                if (base != null && StringUtils.equals(base.getCode(), "0")) {
-                    // obtainMessage reuses a pooled Message, with what as the caller's request
-                    // code and the raw text in obj.
-                    handler.sendMessage(handler.obtainMessage(what, text));
-                } else {
-                    fail(handler, base == null ? null : base.getMsg());
-                }
+                deliver(handler, what, text);
             }
 
             @Override
@@ -99,6 +83,32 @@
         });
     }
 
+    /**
+     * Routes one answer's text to the handler. Only a parsed Base whose code is "0" counts as
+     * success and sends the text under what. Anything else goes to fail, with the server's msg
+     * when one exists.
+     */
+    static void deliver(Handler handler, int what, String text) {
+        Base base;
+        try {
+            base = new Gson().fromJson(text, Base.class);
+        } catch (JsonSyntaxException e) {
+            TLog.log(e.toString());
+            base = null;
+        }
+        // base is null on malformed JSON, and also for an empty body, because Gson returns null
+        // there. Both cases fail with no server msg.
+        if (base == null) {
+            fail(handler, null);
+        } else if (StringUtils.equals(base.getCode(), "0")) {
+            // obtainMessage reuses a pooled Message, with what as the caller's request code and
+            // the raw text in obj.
+            handler.sendMessage(handler.obtainMessage(what, text));
+        } else {
+            fail(handler, base.getMsg());
+        }
+    }
+
     private static void fail(Handler handler, String msg) {
         // A server msg that StringUtils.isEmpty rejects is replaced by the please_check_network
         // text.
